The stroke helper in the cut-out screen tests aims by assuming the drawing view sits unmoved at the layout's origin. Once the view has been panned in zoom mode, or scaled, a stroke lands somewhere other than the pixels named. That is probably why the zoom test's erase after panning checks only that an undo step was recorded. Strokes should reach the bitmap pixels they name even when the view is scaled or moved, so erasing on a zoomed or panned view can be checked pixel by pixel. The other screens' tests that share the helper must behave as they do now.

The shared stroke helper turns bitmap pixels into view pixels with the fit-centre arithmetic. The scale is the smaller of the two width and height ratios, and dx and dy centre the image. It adds view.offset to y and sends the result straight to the layout's dispatchTouchEvent. It never looks at the view's own transform. Layout coordinates and view coordinates are treated as the same thing, and that only holds while the view has no translation and a scale of one.

Zoom mode breaks this. zoomHandsTheFingerToPanning drags across the view and then asserts that getTranslationX is no longer zero, so the view really has moved within the layout. The layout presumably routes touches to its child the way a ViewGroup normally does, undoing the child's matrix. A finger placed at the unmoved coordinates then arrives in the view shifted by the translation. This is why the second stroke in that test can only assert one undo step. It cannot say which pixels were erased.

Here is an example, using the 600×300 view the helper's comment works through. Bitmap pixel (200,100) maps to view x = 75 + 200 × 1.5 = 375. Suppose the view has been panned by −120. Today the finger goes down at layout x 375. The view un-translates that to local 495, which is bitmap x (495 − 75) / 1.5 = 280, so the erase lands 80 pixels to the right of where it was aimed. With the change, the helper sends layout x 375 − 120 = 255, the view gets local 375 back, and the erase hits x 200 as intended.

My fix is to carry the view-local point through the view's own transform before dispatching. The transform is a scale about the pivot followed by the translation: layout x = pivotX + (x − pivotX) × scaleX + translationX, and likewise for y. I put this in a small static helper returning a float pair, so the down and move events and the final up event use the same mapping. The brush offset stays where it is now: added in local pixels before the transform. That matches how the view most likely compensates for it after the layout has mapped the touch back into its own space.

I considered two other approaches. One is to move the fingers by the translation alone, but that would still miss on a scaled view, and pinch zoom in this editor is probably scale based. The other is to build the point from the view's full matrix, but that drags in rotation and the platform's matrix plumbing under Robolectric for no gain. The three properties, pivot, scale and translation on each axis, are plain View getters. getTranslationX is already used in the test. I keep the assumption that the unmoved view sits at the layout's origin, since every existing stroke already depends on it. Adding getLeft and getTop on top would be a new assumption about how the layout nests the view.

Compatibility matters because the ID photo and spiral screen tests call this same helper on their own layouts. For a view with no translation and unit scale, the new mapping reduces to pivot + (x − pivot) + 0 = x, so their fingers land exactly where they do today. The helper's signature stays the same, the event times still rise with i, and the up event still lifts at the last point.

Next, the zoom test gets sharper. After leaving zoom mode, the stroke from (150,100) to (250,100) must erase (200,100) in the middle of the line. It must leave (120,100), 30 pixels before the start, still red. The erase test already establishes that a point 30 pixels from the line stays red, so that distance lies outside the brush. If leaving zoom mode happens to reset the pan, these checks still hold. They do not depend on the view staying translated.

I also add a case that transforms the view by hand: scale 2 on both axes, translationX −120, and translationY equal to minus the offset. Taking the vertical shift from view.offset keeps the scaled finger within the same band of the layout as an unscaled stroke, whatever the offset's value. The same 150-to-250 line must then erase (200,100), leave (120,100) and (180,70) red, and record exactly one undo step. This pins the scale half of the mapping, which the zoom test alone never exercises, and the translation on both axes.

One edge case is the pivot. The view's default pivot is its centre, so the scale term really matters in the hand-set case. Because the pivot is read from the view rather than assumed, it stays correct even if zooming sets an explicit pivot. Hit testing in the layout checks the un-transformed local point against the view's bounds. Those local points are the same in-bounds points an unscaled stroke uses, so the events should still reach the view.

Finally, the comment at the head of the class describes the shared stroke helper, so it should say that strokes follow the view's scale and translation. The helper's own doc comment needs the same note, so anyone writing a zoomed test later knows the helper aims for them.

@@ -6,8 +6,8 @@
  * loaded and the loading view is hidden. setUp starts each test without automatic removal; tests
  * that need it call start again, which replaces the activity field. The static helpers for the
  * photo, waiting, strokes, alpha and the file locations are shared with CutOutEditActivityTest,
- * and the static AppState.isOriginalImage flag tells whether the cut-out has changed from the
- * photo.
+ * and strokes follow the view's scale and translation so they can aim on a zoomed or panned view;
+ * the static AppState.isOriginalImage flag tells whether the cut-out has changed from the photo.
  */
 package com.jalrevik;
 
@@ -90,7 +90,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A finger drawn through the points, given in bitmap pixels, with the brush offset above it. */
+    /**
+     * A finger drawn through the points, given in bitmap pixels, with the brush offset above it.
+     * The points follow the view's own scale and translation, so a stroke still lands on the
+     * pixels meant after the view has been zoomed or panned.
+     */
     public static void stroke(View layout, DrawView view, int... points) {
         Bitmap bitmap = view.currentBitmap;
         // Maps bitmap pixels to view pixels as fit-centre drawing does: scale is the smaller ratio
@@ -104,17 +108,33 @@
             // view.offset is added to y because the brush acts above the finger, so the finger has
             // to touch that far below the point meant.
             float x = dx + points[i] * scale, y = dy + points[i + 1] * scale + view.offset;
+            // The view pixel is carried through the view's scale and translation, since the
+            // layout undoes them when it hands the touch to the view.
+            float[] touch = inLayout(view, x, y);
             // Events go to the layout, not the view, so the layout's own touch routing is
             // exercised; event times rise with i to keep the gesture ordered.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i, action, x, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, i, action, touch[0], touch[1], 0));
             // The last point also lifts the finger in the same place, ending the stroke.
             if (i == points.length - 2) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(0, i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                layout.dispatchTouchEvent(MotionEvent.obtain(0, i + 1, MotionEvent.ACTION_UP, touch[0], touch[1], 0));
             }
         }
         // Runs whatever the lifted finger posted, so the bitmap is updated before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where a point in the view's own pixels appears in the layout once the view's scale and
+     * translation are applied about its pivot. The unmoved view is taken to sit at the layout's
+     * origin, as strokes always assumed, so an unscaled, untranslated view gives the point back
+     * unchanged.
+     */
+    static float[] inLayout(View view, float x, float y) {
+        float px = view.getPivotX(), py = view.getPivotY();
+        return new float[] {
+                px + (x - px) * view.getScaleX() + view.getTranslationX(),
+                py + (y - py) * view.getScaleY() + view.getTranslationY()};
     }
 
     static int alpha(Bitmap bitmap, int x, int y) {
@@ -265,10 +285,32 @@
         stroke(activity.drawViewLayout, activity.drawView, 100, 100, 200, 100);
         assertEquals(before, activity.drawView.currentBitmap);
         assertNotEquals(0f, activity.drawView.getTranslationX());
-        // A second tap leaves zoom mode, so the next stroke erases and records one undo step.
+        // A second tap leaves zoom mode, so the next stroke erases and records one undo step. It
+        // lands where it is aimed even if the view stays panned: (200,100) on the line is erased
+        // while (120,100), 30 px before its start, stays red.
         click(R.id.zoom_layout);
         stroke(activity.drawViewLayout, activity.drawView, 150, 100, 250, 100);
         assertEquals(1, activity.drawView.undoBitmaps.size());
+        assertEquals(0, alpha(activity.drawView.currentBitmap, 200, 100));
+        assertEquals(RED, activity.drawView.currentBitmap.getPixel(120, 100));
+    }
+
+    @Test
+    public void strokesFollowAScaledAndMovedView() {
+        DrawView view = activity.drawView;
+        // The view is enlarged and shifted by hand; the vertical shift cancels the brush offset so
+        // the finger stays in the same band of the layout as an unscaled stroke.
+        view.setScaleX(2f);
+        view.setScaleY(2f);
+        view.setTranslationX(-120f);
+        view.setTranslationY(-view.offset);
+        // The stroke still erases along y = 100 from x 150 to 250 in the photo: (200,100) is
+        // transparent, while (120,100) before the start and (180,70) above the line stay red.
+        stroke(activity.drawViewLayout, view, 150, 100, 250, 100);
+        assertEquals(0, alpha(view.currentBitmap, 200, 100));
+        assertEquals(RED, view.currentBitmap.getPixel(120, 100));
+        assertEquals(RED, view.currentBitmap.getPixel(180, 70));
+        assertEquals(1, view.undoBitmaps.size());
     }
 
     @Test
